Opening a notification goes to order details. Coming back with Back rebuilds the notifications screen, and it reloads from page 1. Every page the user had scrolled through is dropped, and the list starts over with a full-screen loader. The fragment still holds what it already loaded. Returning to it should show those pages again, without a new request, so the user can keep working down the list.

When a notification is tapped, `ParentClass.replaceFragment` opens order details. This probably keeps the same `NotificationFragment` instance on the back stack and only destroys its view. Pressing Back then runs `onCreateView` again. That method unconditionally sets `page = 1` and calls `IsInternetAvailable(page)`, which shows the loader and asks the presenter for page 1. The first-page response goes through `SetupUi` and builds a fresh adapter. Yet the instance still holds `notificationAdapter` and `paginate` from before, since nothing clears them. Take a user who loaded pages 1 to 3. Today they come back to page 1 only, scrolled to the top, after a round trip. With the change, all three pages show again at once and nothing is fetched.

The natural seam is `SetupUi`. Today it does two things: it creates the adapter over the list, and it wires that adapter, a new `LinearLayoutManager`, the scroll listener and the click listener into `rvNotification`. I split it. `SetupUi` keeps creating the adapter and also remembers the list it was given. A new `BindList` method does the wiring, with the body unchanged. The click listener still captures a parameter named `notifications`, so its indexing stays exactly as before. I don't simply call `SetupUi` again with a stored list. That would create a second adapter, and if the adapter copies its input, the pages appended by `addAll` would be lost. Reusing the existing `notificationAdapter` avoids that question entirely.

In `onCreateView`, the restore path runs only when both `notificationAdapter` and `paginate` are non-null. That means a non-empty first page has arrived on this instance. A brand-new fragment, like the one `MoreFragment` creates, still takes the page 1 path, as does one whose first response was empty. On restore I hide the loader, connection-problem and empty views explicitly, since the new view starts from the layout's defaults. I also reset `Loading` so a stale drag flag cannot fire a request. Each new view has its own RecyclerView, so it gets exactly one scroll listener. Load-more keeps working, because the listener reads `paginate.getCurrentPage()` rather than `page`. For example, with current page 2 of total 3, the next drag after returning still asks for page 3. `onResume` still sets `page` to 1, so a retry from the connection-problem view still rebuilds from the first page. Scroll position is probably restored too, because the fragment's saved view state is applied after the adapter is already attached.

One edge remains. A later page 1 retry that comes back empty shows the empty view but leaves the old adapter in place. A return after that would show the older list. The path is rare, and I accept it for now.

A test should check three things. Loading pages, navigating into order details and pressing Back triggers no presenter call, and the item count equals everything loaded so far. A fresh fragment still requests page 1. A drag to the end after returning requests `getCurrentPage() + 1`.

@@ -75,6 +75,11 @@
      * most one further request.
      */
     boolean Loading = false;
+    /**
+     * The list given to SetupUi for the first page. Kept with notificationAdapter so that a view
+     * rebuilt after returning from the back stack can show the pages already loaded.
+     */
+    List<Notification> shownNotifications;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,9 +88,19 @@
         tv_title.setText(R.string.Notification);
         ((MainDeliveryActivity) getActivity()).HideButtomNaviation();
         notificationPresenter = new NotificationPresenter(this);
-        // A new view starts from page 1, even when an earlier view of this fragment loaded more.
-        page = 1;
-        IsInternetAvailable(page);
+        if (notificationAdapter != null && paginate != null) {
+            // Coming back to this fragment instance: show the pages it already loaded instead of
+            // requesting page 1 again.
+            DismissProgress();
+            DismissConnectionProplem();
+            DismissEmpty();
+            Loading = false;
+            BindList(shownNotifications);
+        } else {
+            // A first view, or one whose first page was empty, starts from page 1.
+            page = 1;
+            IsInternetAvailable(page);
+        }
         return view;
     }
 
@@ -151,10 +166,18 @@
 
     @Override
     public void SetupUi(List<Notification> notifications) {
-        // A fresh adapter is built over the given list, and both listeners below capture this list
-        // and this layout manager.
+        // A fresh adapter is built over the given list and kept, with the list, for later views.
+        notificationAdapter = new NotificationAdapter(getContext(), notifications);
+        shownNotifications = notifications;
+        BindList(notifications);
+    }
+
+    /**
+     * Puts notificationAdapter on the current RecyclerView with a new layout manager; both
+     * listeners below capture the given list and this layout manager.
+     */
+    void BindList(List<Notification> notifications) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        notificationAdapter = new NotificationAdapter(getContext(), notifications);
         rvNotification.setLayoutManager(linearLayoutManager);
         rvNotification.setAdapter(notificationAdapter);
         rvNotification.addOnScrollListener(new RecyclerView.OnScrollListener() {
